The builder setters that take a resource id (message, title, positive and negative button) crash with a ClassCastException when the string resource contains markup such as bold or italic tags. They should accept any string resource and show its plain text, as setMessage(CharSequence) already does.

Every int overload in the Builder except setContentView(int) fetches its text with context.getText(id) and casts the result straight to String. Resources return a plain String only for unstyled entries. A resource that carries markup comes back as a Spanned, and the cast fails. The comment above setMessage(int) even records this. So a caller who passes a harmless styled string, say a button label written as <b>OK</b>, gets a ClassCastException thrown from setPositiveButton. That happens before create runs and before any dialog exists. The fields are Strings and create feeds them to setText and the TextView, so the builder only ever needs the characters.

The fix is to convert rather than cast: context.getText(id).toString(). This is the same approach setMessage(CharSequence) already takes, so styled input is treated the same whether it comes from a resource id or from a CharSequence the caller built. I considered widening the fields to CharSequence to keep the spans. That would change how the String overloads and setMessage(CharSequence) behave, and the message TextView sets its own colour and size anyway. Keeping plain strings is the smaller and more consistent correction. Context.getString(id) would also work, but reusing getText here keeps the calls as they are and changes only the conversion.

All four int overloads share the cast: setMessage and setTitle, then setPositiveButton and setNegativeButton. All four change together, and the comment that warns about the exception has to be rewritten to say that styling is dropped. For an unstyled resource, getText already returns a String and toString returns that same object, so existing callers that use R.string ids like R.string.play_flow see no difference. An unknown id still throws Resources.NotFoundException from getText, as today.

For example, a resource with the text "<b>Retry</b>" currently makes setNegativeButton(id, listener) throw ClassCastException. With the change, negativeButtonText becomes "Retry" and create shows the button as usual. A plain resource "Cancel" yields "Cancel" before and after. A test should pass a styled resource to each int overload and check that the builder keeps the plain text without throwing.

@@ -67,16 +67,16 @@
 			return this;
 		}
 		/**
-		 * The resource text is cast to String, so a resource whose text comes back styled (a
-		 * Spanned) throws ClassCastException here; the same cast applies to the other int
-		 * overloads.
+		 * The resource text is converted to a plain string, so a styled resource (a Spanned) is
+		 * accepted but its styling spans are dropped, as in the CharSequence overload; the other
+		 * int overloads convert the same way.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message).toString();
 			return this;
 		}
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title).toString();
 			return this;
 		}
 		public Builder setTitle(String title) {
@@ -101,7 +101,7 @@
 		 * button shows but the builder attaches no click handler.
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText).toString();
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -111,7 +111,7 @@
 			return this;
 		}
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText).toString();
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
